EasyFlowFilesViewAdapter works out how many files there are, and whether an upload row follows them, separately in each method that needs it. The view type check alone reads the file list three times. The upload row's holder also receives its own copies of the adapter's context, form element and listener. Please state the row layout once and have the adapter methods rely on it, and let the upload holder take only what it lacks. Its constructor and public properties may shrink accordingly. Row counts, row types, bound files and taps must stay as they are for every valid position.

The adapter shows one row per file and, unless the form element is read-only, one upload row after them. That layout is a single fact, but the code derives it in two different ways. getItemViewType asks whether files is non-null, non-empty and of a size different from position. getItemCount asks for the size with a fallback of 0 and adds 1 when readOnly is not true. The two agree today, but a reader has to prove that by hand, and anyone who alters one has to remember the other.

The condition in getItemViewType is the most awkward part. It checks files against null, then calls isNullOrEmpty on files!!, which checks for null again, and then reads the size through another files!!. All of this reduces to one question: is position below the number of files? If a missing list counts as 0 files, the null check and the empty check both disappear, because no valid position is below 0.

So I want two small private properties. fileCount is formElement?.files?.size ?: 0, the same expression that getItemCount already uses twice. hasUploadRow is formElement?.ui?.readOnly != true, the exact negation of the test in getItemCount. I keep the comparison with true instead of a plain boolean test, because a null formElement or a null ui must still lead to an upload row, as it does now.

Both properties have getters instead of stored values. The present code reads formElement every time the methods run, so a file list that changes after the adapter is built is counted as it stands at that moment. A value captured at construction would freeze the count and could make the view type disagree with the list that onBindViewHolder indexes. A getter costs no more than the expressions it replaces.

Take an editable element with 3 files. For position 3 the present condition finds a non-null, non-empty list, then evaluates 3 != 3 as false and returns TYPE_UPLOAD. The new condition evaluates 3 < 3 as false and returns TYPE_UPLOAD as well. For position 2 both versions return TYPE_VIEW_FILE. getItemCount gives 3 + 1, so 4, before and after, and with readOnly set to true it gives 3 in both cases.

The other case worth working through is a null formElement. At present readOnly == true is false for the null, so getItemCount returns 0 + 1, which is 1, and position 0 becomes TYPE_UPLOAD because the first check fails. With the new properties, hasUploadRow is true and fileCount is 0. The count is therefore again 1, and 0 < 0 is false, which again gives TYPE_UPLOAD. A read-only element with no files has 0 rows either way.

With a non-empty list, the two conditions differ at every position above its size. With 3 files, position 4 is a file row under the present test, because 3 != 4, and an upload row under the new one. getItemCount never reports more than 4 rows here, so position 4 is not valid, and RecyclerView should not ask for it. I could preserve that result with an inequality, but less-than is better: it matches the comment in onBindViewHolder, which says that file rows occur only below the size of the list.

The second kind of duplication is in EasyFlowUploadVH. It is an inner class, so it already has access to the adapter, yet its constructor takes mContext, formElement and mFileViewClickListener again and declares properties that shadow the adapter's. The only place that builds it in onCreateViewHolder passes the adapter's own values, so the copies are never different. I reduce the constructor to parentViewGroup. The names mContext and mFileViewClickListener then resolve to the adapter, including inside the superclass constructor call, where the outer instance is already available. Making the class non-inner and keeping the parameters would also remove the shadowing, but it would keep the longer argument list for no gain.

This does narrow what the holder exposes, since its mContext and formElement are public properties now. Code that constructs this holder elsewhere is improbable, because doing so needs an adapter instance, but a search for EasyFlowUploadVH is still worthwhile before merging. The adapter's own constructor does not change. FileUploadViewHolder builds the adapter with mContext, formElement and mFileViewClickListener and assigns it to filesRV.adapter, and that call compiles and behaves as before. EasyFlowViewFileVH is a separate class with its own constructor, so it keeps receiving all four arguments.

Inside the upload holder, crossBtn is a mutable field whose single purpose is to be hidden in the init block. I look the view up there and drop the field. fileNameTv stays a field but becomes a val, because it is assigned once at its declaration. The label is still set to the upload string and the cross button is still GONE.

In onBindViewHolder the chain of type tests becomes a when on holder with the same two branches. A holder of any other type is still ignored, because a when used as a statement needs no else branch here. I leave the indexing expression with its non-null assertions untouched. A file row without a file behind it is a broken invariant, and silently skipping the bind would hide that. The comment above that branch now refers to fileCount, and the file's header comment has to name hasUploadRow as the place that decides on the extra slot.

A test should pin down the layout through getItemCount and getItemViewType, which are the methods that RecyclerView relies on. Useful cases are 3 files editable, 3 files read-only, an empty list, a null list and a null form element, with the view type checked at every valid position. One more case should add a file to the list after the adapter is created and expect the count to follow, because that guards the choice of getters. For the upload holder, it is enough to check that the label is set, the cross button is GONE and a tap on the label reaches uploadButtonClick.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per file of a form element and, unless the element is
- * read-only, one trailing upload row. getItemCount decides whether that extra slot exists.
- * getItemViewType marks the position equal to the file count as the upload row, and
+ * read-only, one trailing upload row. hasUploadRow decides whether that extra slot exists and
+ * getItemCount counts it. getItemViewType marks the position at fileCount as the upload row, and
  * onBindViewHolder then either binds a file row with its File or wires the upload row's tap. Both
  * row kinds forward taps to the same FileViewClickListener.
  */
@@ -34,15 +34,25 @@
     }
 
     /**
+     * Number of file rows; a missing form element or file list counts as none. Read on each
+     * access, so files added or removed after construction are taken into account.
+     */
+    private val fileCount: Int
+        get() = formElement?.files?.size ?: 0
+
+    /**
+     * Only an explicit read-only flag hides the upload row; a missing form element or ui keeps
+     * it.
+     */
+    private val hasUploadRow: Boolean
+        get() = formElement?.ui?.readOnly != true
+
+    /**
      * With 3 files, positions 0 to 2 are file rows and position 3 the upload row; with no files
      * every position is an upload row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (formElement?.files != null &&
-            !formElement?.files!!.isNullOrEmpty() &&
-            formElement?.files!!.size != position
-        ) TYPE_VIEW_FILE
-        else TYPE_UPLOAD
+        return if (position < fileCount) TYPE_VIEW_FILE else TYPE_UPLOAD
     }
 
     override fun onCreateViewHolder(
@@ -52,14 +62,8 @@
 
         // using viewType we decide which itemView to return
         return when (viewType) {
-            TYPE_VIEW_FILE ->
-                EasyFlowViewFileVH(
-                    mContext,
-                    parent,
-                    formElement,
-                    mFileViewClickListener
-                )
-            else -> EasyFlowUploadVH(mContext, parent, formElement, mFileViewClickListener)
+            TYPE_VIEW_FILE -> EasyFlowViewFileVH(mContext, parent, formElement, mFileViewClickListener)
+            else -> EasyFlowUploadVH(parent)
         }
     }
 
@@ -68,34 +72,31 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is EasyFlowUploadVH) {
-            holder.bind()
-        } else if (holder is EasyFlowViewFileVH) {
+        when (holder) {
+            is EasyFlowUploadVH -> holder.bind()
             // Position indexes straight into files, which holds because file rows only occur below
-            // files.size.
-            holder.bind(formElement?.files!![position]!!)
+            // fileCount.
+            is EasyFlowViewFileVH -> holder.bind(formElement?.files!![position]!!)
         }
     }
 
     override fun getItemCount(): Int {
         // Read-only with 3 files gives 3 rows; editable gives 4, and editable with no files gives
         // the single upload row.
-        return if (formElement?.ui?.readOnly == true) formElement?.files?.size ?: 0 else (formElement?.files?.size ?: 0) + 1
+        return if (hasUploadRow) fileCount + 1 else fileCount
     }
 
-    inner class EasyFlowUploadVH(
-        val mContext: Context,
-        parentViewGroup: ViewGroup,
-        val formElement: FormElement?,
-        private val mFileViewClickListener: FileViewClickListener
-    ) :
+    /**
+     * The upload row. Context and click listener come from the enclosing adapter, so only the
+     * parent is passed in.
+     */
+    inner class EasyFlowUploadVH(parentViewGroup: ViewGroup) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(mContext)
                 .inflate(R.layout.easyflow_file_upload_item, parentViewGroup, false)
         ) {
 
-        private var fileNameTv: AppCompatTextView = itemView.findViewById(R.id.file_name_tv)
-        private var crossBtn: AppCompatImageView = itemView.findViewById(R.id.crossBtn)
+        private val fileNameTv: AppCompatTextView = itemView.findViewById(R.id.file_name_tv)
 
         /**
          * Label and hidden cross button are set once per holder, since this row never shows a
@@ -103,7 +104,7 @@
          */
         init {
             fileNameTv.text = mContext.getString(R.string.upload)
-            crossBtn.visibility = View.GONE
+            itemView.findViewById<AppCompatImageView>(R.id.crossBtn).visibility = View.GONE
         }
 
         /**
